The AES helper only accepts and returns Java strings, and it always turns text into bytes with the platform default charset. Binary payloads can't be protected at all, because they have to be forced through a String first, which mangles byte sequences that aren't valid in that charset. Text written on one device can also come back differently on another whose default charset differs. Callers need a way to encrypt raw bytes and get raw bytes back, and a way to name the charset used for text. The existing string methods must keep behaving exactly as they do now.

Today the public surface is two methods, encrypt(String) and decrypt(String). encrypt calls input.getBytes() with no argument, runs the result through aesEncrypt and hex-encodes it with toHex. decrypt reverses this: hexToBytes, aesDecrypt, then new String(result), again with no charset. Everything that goes wrong inside the try blocks is swallowed, and the caller sees null.

So the only way into the cipher is a String, and the String-to-bytes step is fixed to the platform default charset. That causes two separate problems. First, binary data can't travel through this class without damage. Take the two bytes FF 00. To encrypt them today a caller has to build a String from them first. Under a UTF-8 default, new String turns the lone FF into U+FFFD, so the string is "\uFFFD\u0000". getBytes() then produces EF BF BD 00, four bytes instead of two. The ciphertext is a perfectly valid 32-character hex string, but it decrypts to those four bytes, not to FF 00. The loss happens before the cipher is ever involved, and no amount of care on the caller's side can avoid it.

Second, text is tied to whatever charset the running JVM defaults to. A string like "é" becomes the single byte E9 under ISO-8859-1 and the two bytes C3 A9 under UTF-8. If hex produced on one side is decrypted on a side with a different default, the result is quietly different text. The encryption itself is deterministic. The ambiguity sits entirely in the two unparameterised charset calls.

What I want is a byte-level pair that does no text conversion at all, plus a pair of string methods that take an explicit java.nio.charset.Charset. The existing one-argument methods stay and keep their exact results, because the log utility already calls them with plain strings and stores or reads the hex they produce. I don't touch the key derivation, the transformation string, the IV or the hex format. Those define the stored format, and anything already written must still decrypt.

The cleanest structure is to make the byte methods the core and build everything else on top. encryptBytes(byte[]) takes over the body that encrypt has today: call aesEncrypt, swallow any exception, hex-encode a non-null result. encrypt(String) then becomes "null in, null out, otherwise encryptBytes(input.getBytes())". encrypt(String, Charset) is the same but with getBytes(charset). On the way back, decryptBytes(String) takes over decrypt's try block and returns the plaintext bytes or null. decrypt(String) wraps that result in new String(result), and decrypt(String, Charset) uses new String(result, charset).

I considered the other shape the code suggests: keep encrypt and decrypt as they are and copy the try/catch into each new method. That would spread four nearly identical try blocks through a small class. It would also invite the copies to drift apart, for example one of them starting to let an exception through. Routing everything through one pair of byte methods keeps the swallow-and-null policy in exactly two places, next to the private cipher helpers they call.

I also considered accepting a charset name as a String. That would bring back UnsupportedEncodingException and one more failure path to swallow. A Charset object can't name an unknown encoding, so the two-argument methods only have to handle a null charset. I treat that like any other failure and return null. That fits the class's rule that errors show up as null rather than as exceptions.

Preserving the old null behaviour needs care. Today encrypt(null) throws a NullPointerException from input.getBytes() inside the try, and the catch turns it into null. After the restructuring, the getBytes call sits in encrypt(String) outside any try. An explicit null check is what keeps the result identical, and the comment that explained the old path has to change to describe the new one. encryptBytes gets its own null check too. I don't want its null result to depend on how Cipher.doFinal happens to react to a null buffer.

On the decrypt side, hexToBytes(null) still throws inside decryptBytes' try, so decryptBytes(null) is null and decrypt(null) is null, as today. Malformed hex, a wrong key and bad padding still all end as null. The comment beside that try stays accurate once it refers to res as a byte array. Odd-length hex keeps its current treatment: the trailing character is ignored. I'm deliberately not tightening the hex parser here. Changing what decrypt accepts would change results for existing callers, and that isn't what this work is about.

There is one small difference I checked. decrypt used to build the String inside the try. new String(byte[]) and new String(byte[], Charset) both replace malformed input rather than throw, so moving that construction outside the catch changes nothing observable.

Beyond the methods themselves, the class header comment currently claims that text is always converted with the platform default charset. That becomes false, so it needs rewording to mention the byte methods and the optional charset. The java.nio.charset.Charset import also has to be added next to the existing java.security imports.

A test should pin down several things. First, encrypt(s) and encrypt(s, Charset.defaultCharset()) give the same hex for the same s. Second, decrypt applied to that hex returns s through both overloads. Third, decryptBytes(encryptBytes(new byte[]{(byte) 0xFF, 0x00})) returns exactly those two bytes, where the old string route gave four. Fourth, a short plaintext yields 32 hex characters and a 16-byte plaintext yields 64, because of the full padding block. Finally, a null argument to any of the six methods, a null charset, and non-hex input all produce null rather than an exception. A cross-charset test is also worth having: encrypting "é" with UTF-8 and decrypting with UTF-8 round-trips, while decrypting the same hex with ISO-8859-1 gives two characters. That shows the charset is now a deliberate choice rather than an accident of the environment.

@@ -1,13 +1,15 @@
 /*
- * Encrypts strings with AES in CBC mode with PKCS5 padding and returns them as uppercase hex, and
- * reverses that for decryption. Both directions derive the key with KeyUtils.deriveKey from a
- * fixed 16-byte array and use a zero-filled IV. Text is converted with the platform default
- * charset on both sides. Failures are swallowed and reported as null.
+ * Encrypts strings or raw bytes with AES in CBC mode with PKCS5 padding and returns them as
+ * uppercase hex, and reverses that for decryption. Both directions derive the key with
+ * KeyUtils.deriveKey from a fixed 16-byte array and use a zero-filled IV. The string methods
+ * convert text with the platform default charset unless the caller passes one; the byte methods
+ * do no text conversion at all. Failures are swallowed and reported as null.
  */
 package com.ta.util;
 
 import com.ta.audid.util.KeyUtils;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -22,16 +24,43 @@
 public class AesCipher {
 
     /**
-     * 加密方法
+     * 加密方法，按平台默认字符集取字节
      * @param input 要加密的字符串
      * @return 加密之后的十六进制字符串，失败时为 null
      */
     public static String encrypt(String input) {
+        // A null input yields null rather than an exception, as every failure does here.
+        if (input == null) {
+            return null;
+        }
+        return encryptBytes(input.getBytes());
+    }
+
+    /**
+     * 加密方法，按指定字符集取字节
+     * @param input 要加密的字符串
+     * @param charset 把字符串转成字节时使用的字符集
+     * @return 加密之后的十六进制字符串，失败时为 null
+     */
+    public static String encrypt(String input, Charset charset) {
+        if (input == null || charset == null) {
+            return null;
+        }
+        return encryptBytes(input.getBytes(charset));
+    }
+
+    /**
+     * 加密二进制数据，不做任何字符集转换
+     * @param input 要加密的明文bytes
+     * @return 加密之后的十六进制字符串，失败时为 null
+     */
+    public static String encryptBytes(byte[] input) {
+        if (input == null) {
+            return null;
+        }
         byte[] result = null;
         try {
-            // A null input throws inside the try, so encrypt returns null rather than propagating
-            // the exception.
-            result = aesEncrypt(getKeyBytes(), input.getBytes());
+            result = aesEncrypt(getKeyBytes(), input);
         } catch (Exception e) {
             //ignore
         }
@@ -93,17 +122,40 @@
     }
 
     /**
-     * 解密方法
+     * 解密方法，按平台默认字符集还原字符串
      * @param input 要解密的十六进制字符串
      * @return 解密后的字符串，失败时为 null
      */
     public static String decrypt(String input) {
-        String res = null;
+        byte[] result = decryptBytes(input);
+        return result == null ? null : new String(result);
+    }
+
+    /**
+     * 解密方法，按指定字符集还原字符串
+     * @param input 要解密的十六进制字符串
+     * @param charset 把明文字节转成字符串时使用的字符集
+     * @return 解密后的字符串，失败时为 null
+     */
+    public static String decrypt(String input, Charset charset) {
+        if (charset == null) {
+            return null;
+        }
+        byte[] result = decryptBytes(input);
+        return result == null ? null : new String(result, charset);
+    }
+
+    /**
+     * 解密为二进制数据，不做任何字符集转换
+     * @param input 要解密的十六进制字符串
+     * @return 解密的明文bytes，失败时为 null
+     */
+    public static byte[] decryptBytes(String input) {
+        byte[] res = null;
         try{
-            byte[] result = aesDecrypt(getKeyBytes(), hexToBytes(input));
             // A wrong key, bad padding, malformed hex or null input throws here and leaves res
             // null.
-            res = new String(result);
+            res = aesDecrypt(getKeyBytes(), hexToBytes(input));
         }catch (Exception e){
             //ignore
         }
